Every activity start and every finish goes through the app's transition animation, and there is no way to skip it. Some flows need an instant switch, such as a splash screen handing over to the main screen or a silent restart. Activities should be able to start another activity, or close, without any animation.

Today `startActivity` and `startActivityForResult` call the super method and then `onStartActivityTransitionAnim`. `finish` does the same with `onFinishActivityTransitionAnim`. Each of these ends in `overridePendingTransition` with the app's slide resources. A subclass can override those two hooks, but that changes the animation for every transition of that activity. There is no way to make a single start or a single close instant. Calling `overridePendingTransition(0, 0)` by hand afterwards works, but each caller has to know the ordering rule that the existing comments describe.

I want explicit entry points beside the existing ones. They cover starting an activity, starting one for a result, and finishing, each without animation. Each calls the matching super method and then `overridePendingTransition(0, 0)`, where zero means no animation. I prefer this to a mutable "skip next transition" flag. A flag can leak into a later call if a start throws or is never reached, and the choice would sit far from the call. The normal methods stay as they are, so every current caller, including `performBack` through `finish`, still animates as before.

The platform's `startActivity` probably routes through `startActivityForResult(intent, -1)`. If so, the overridden version here runs and queues the app animation first. That is harmless, because `overridePendingTransition(0, 0)` runs afterwards and the last pending transition wins. The same ordering holds for the finish variant. The comment about overriding `onFinishActivityTransitionAnim` stays true, because the new finish bypasses that hook on purpose. A test should show that a plain `startActivity` still gets `activity_start_enter`/`activity_start_exit`. It should also show that the instant variant leaves the pending enter and exit animations at 0.

For example, take a splash activity that starts the main screen. Today `startActivity(intent)` leaves `R.anim.activity_start_enter` and `R.anim.activity_start_exit` pending. With the instant variant the pending pair is 0 and 0, so the switch is immediate. Likewise, `finish()` still queues `activity_finish_enter`/`activity_finish_exit`, while the instant finish queues 0 and 0.

@@ -131,6 +131,19 @@
         onStartActivityTransitionAnim();
     }
 
+    /** 启动新的Activity，不播放切换动画 */
+    public void startActivityWithoutAnim(Intent intent) {
+        super.startActivity(intent);
+        // Runs last so it replaces any transition queued while starting.
+        overridePendingTransition(0, 0);
+    }
+
+    /** 启动新的Activity并等待结果，不播放切换动画 */
+    public void startActivityForResultWithoutAnim(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -148,6 +161,12 @@
     /** 关闭Activity时的Activity切换动画 */
     protected void onFinishActivityTransitionAnim() {
         overridePendingTransition(R.anim.activity_finish_enter, R.anim.activity_finish_exit);
+    }
+
+    /** 关闭Activity，不播放切换动画 */
+    public void finishWithoutAnim() {
+        super.finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
